The server list gives wrong answers when a port and a process do not pair up one to one. If this app and a guest server both listen on the same port number, one on IPv4 and the other on IPv6, the guest server can vanish from the list. If a server has passed its listening socket on to child processes, the server is attributed to an arbitrary one of them, and this may differ between scans. List every port that some other process serves, and attribute a shared socket to the process its children inherited it from, consistently.

`snapshot()` treats a port as if it had exactly one socket, and a socket as if it had exactly one process. Neither holds in general. A port can be open once in `net/tcp` and once in `net/tcp6`, with a different inode in each table, and a socket stays open in every child process that inherits the descriptor. Both simplifications throw information away before it is used, and the results are a missing server in one case and an unstable pid in the other.

The first loss is the `distinctBy { it.first }` on the parsed listeners. It keeps the first inode for each port, which is the IPv4 one when both tables have the port, because `net/tcp` is read first. Only afterwards does the filter drop inodes found in `ownSockets`. The order of these two steps is the fault: if the kept inode is this process's own, the whole port disappears, although another process holds the second socket.

For example, port 8080 has inode 501 in `net/tcp`, held by this process, and inode 502 in `net/tcp6`, held by pid 300. The present code keeps 501, drops it as an own socket and returns nothing for 8080. If I filter first and group by port afterwards, 501 is removed, 502 remains, and 8080 is listed with pid 300. A port whose sockets all belong to this process still disappears, which is what the KDoc promises.

The same early choice weakens attribution even when no own socket is involved. Suppose port 5000 has inode 601 in the IPv4 table with no readable holder, and inode 602 in the IPv6 table held by pid 320. At present only 601 is looked up, so `acceptor` is null and the code falls back to searching command lines. With all inodes of the port at hand, the lookup moves on to 602 and finds pid 320, which is firmer evidence than a number on a command line.

The second loss is `socketOwner`, a map from inode to a single pid. The loop over `pids` overwrites the entry whenever another process has the same socket, so the last process visited wins. The loop does not control the order in which that set is iterated; it probably follows the directory listing. A development server that spawns a shell or a pool of workers can therefore be shown under one of its children, and under a different one on the next scan.

Take port 3000 on inode 700, held by pid 410 and by its child 425, whose `stat` names 410 as the parent. The present loop stores 425 if it visits 425 last, and 410 otherwise. I want 410 in both cases, because it is the process that opened the socket and the one a user would recognise as the server. So the map has to keep every holder, and the choice has to be made from parentage, not from visiting order.

The simplest alternative is to take the lowest pid. It is stable, and it is usually right because a parent normally starts before its children, but pid numbers wrap around, and then a child can have a lower number than its parent. Reading the parent from `stat` answers the real question. I still keep the holders sorted, so the lowest pid decides where parentage does not: between sibling workers whose common parent has closed the socket, or when `stat` cannot be read.

Checking only the direct parent is not quite enough, because a wrapper process that does not hold the socket may sit between the server and a worker. I therefore follow the whole chain of ancestors and choose a holder with no other holder above it. The `stat` files are read one after another while processes come and go, so a reused pid could in theory make the chain loop. A limit of 32 steps guarantees that it ends, and if no holder qualifies at all, the lowest pid is used. A socket with a single holder needs no `stat` read for this decision.

Parsing the parent pid needs some care. The command name in `stat` stands in parentheses and may itself contain spaces and closing parentheses, so counting fields from the start of the line is unsafe. I cut at the last closing parenthesis, after which the state comes first and the parent pid second. For `425 (my (dev) srv) S 410 425`, this gives 410. Any read failure yields null, as most other reads in this class do, and the chain simply stops there.

When unrelated processes hold the IPv4 and IPv6 sockets of one port, I do not merge their holders. The first inode with a known holder decides, so IPv4 still comes before IPv6. That matters because `companionUrl` opens the IPv4 loopback address, and the process shown should be the one that answers there. One limit remains: when this app holds the IPv4 socket and a guest holds the IPv6 one, the guest server is now listed, but that URL may still reach this app. Changing the URL is a separate decision, and `ServersApp` depends on its present form.

The descriptor links are read in two places today, once for the other processes and once for this process, with slightly different parsing. Both need the same thing, a set of socket inodes for a pid, so one helper can serve both. It insists on the `socket:[` prefix everywhere, whereas the own-process variant relied on other targets failing to parse as numbers. For real descriptors such as `pipe:[12]` the outcome is the same. `snapshot()` keeps its signature and still returns one entry per port, sorted by port, so its callers need no change.

Tests over a fake proc directory, as `ServerProbeTest` already uses, should pin down four cases: a port with an own IPv4 socket and a foreign IPv6 socket is listed, a port with only own sockets is not, an unattributed IPv4 socket takes its pid from the IPv6 one, and a shared socket goes to the parent. The last case should give the child the lower pid, because otherwise a plain lowest-pid rule would pass as well. A command name containing a closing parenthesis and a space belongs in that fixture too.

@@ -18,6 +18,8 @@
  * Finds the TCP servers listening on this device's network (the guest shares it): the kernel's
  * listening sockets from `/proc/net/tcp` and `/proc/net/tcp6`, each attributed to the process
  * that holds its socket (or whose command line names its port) among this app's processes.
+ * A port open on several sockets counts as one server, and a socket that several processes
+ * share is attributed to the one the others inherited it from.
  */
 class ServerProbe(private val procRoot: File = File("/proc")) {
     /** Whether the last [snapshot] saw any of this app's processes. */
@@ -51,37 +53,36 @@
         return due
     }
 
-    /** The listening servers, one per port, this process's own sockets left out. Blocking. */
+    /**
+     * The listening servers, one per port, this process's own sockets left out: a port is missing
+     * only when every socket listening on it is this process's own. Blocking.
+     */
     fun snapshot(): List<ServerInfo> {
         val tables = listOf("net/tcp", "net/tcp6").mapNotNull { path ->
             try { File(procRoot, path).readText() } catch (_: Exception) { null }
         }
         tablePathAvailable = tables.isNotEmpty()
-        // PortTableParser's second value is the table's column 9, the socket inode.
-        val listeners = tables.flatMap { PortTableParser.parseListeners(it) }.distinctBy { it.first }
+        // PortTableParser's second value is the table's column 9, the socket inode. A port may
+        // appear with several inodes; those of net/tcp come before those of net/tcp6.
+        val listeners = tables.flatMap { PortTableParser.parseListeners(it) }
         val self = currentProcessPid()
         val pids = peekPidSet() - self
         lastScanSawProcesses = pids.isNotEmpty()
-        val socketOwner = HashMap<Long, Int>()
+        // Sorted, so that the choice among holders does not depend on the directory order.
+        val socketHolders = HashMap<Long, MutableSet<Int>>()
         for (pid in pids) {
-            File(procRoot, "$pid/fd").listFiles()?.forEach { fd ->
-                val target = try { java.nio.file.Files.readSymbolicLink(fd.toPath()).toString() } catch (_: Exception) { null } ?: return@forEach
-                if (target.startsWith("socket:[")) {
-                    target.removePrefix("socket:[").removeSuffix("]").toLongOrNull()?.let { socketOwner[it] = pid }
-                }
-            }
+            socketInodes(pid).forEach { inode -> socketHolders.getOrPut(inode) { sortedSetOf<Int>() }.add(pid) }
         }
         val cmdlines = pids.associateWith { pid ->
             try { File(procRoot, "$pid/cmdline").readText().split('\u0000', ' ', ':', '=') } catch (_: Exception) { emptyList() }
         }
-        val ownSockets = File(procRoot, "$self/fd").listFiles().orEmpty()
-            .mapNotNull { fd -> try { java.nio.file.Files.readSymbolicLink(fd.toPath()).toString() } catch (_: Exception) { null } }
-            .mapNotNull { it.removePrefix("socket:[").removeSuffix("]").toLongOrNull() }
-            .toSet()
+        val ownSockets = socketInodes(self)
         return listeners
             .filter { (_, inode) -> inode !in ownSockets }
-            .map { (port, inode) ->
-                val acceptor = socketOwner[inode]
+            .groupBy({ it.first }, { (_, inode) -> inode })
+            .map { (port, inodes) ->
+                // The first socket with a known holder decides, so IPv4 goes before IPv6.
+                val acceptor = inodes.firstNotNullOfOrNull { socketHolders[it] }?.let { topmostHolder(it) }
                 val byCmdline = if (acceptor == null) cmdlines.entries.firstOrNull { port.toString() in it.value }?.key else null
                 val pid = acceptor ?: byCmdline
                 ServerInfo(
@@ -101,9 +102,43 @@
 
     private fun ownerUid(dir: File): Int? = try { Os.stat(dir.path).st_uid } catch (_: Exception) { null }
 
+    /** The inodes of the sockets [pid] holds open; empty when its descriptors cannot be read. */
+    private fun socketInodes(pid: Int): Set<Long> =
+        File(procRoot, "$pid/fd").listFiles().orEmpty()
+            .mapNotNull { fd -> try { java.nio.file.Files.readSymbolicLink(fd.toPath()).toString() } catch (_: Exception) { null } }
+            .filter { it.startsWith("socket:[") }
+            .mapNotNull { it.removePrefix("socket:[").removeSuffix("]").toLongOrNull() }
+            .toSet()
+
+    /**
+     * The one of [holders] that the others inherited the socket from: it has no other holder among
+     * its ancestors. The first in order is taken when several qualify, or none does.
+     */
+    private fun topmostHolder(holders: Set<Int>): Int =
+        holders.singleOrNull()
+            ?: holders.firstOrNull { pid -> ancestors(pid).none { it in holders } }
+            ?: holders.first()
+
+    /** The parent of [pid], the parent's parent and so on, as far up as they can be read. */
+    private fun ancestors(pid: Int): Sequence<Int> =
+        generateSequence(parentPid(pid)) { parentPid(it) }.take(MAX_ANCESTORS)
+
+    /** The parent pid from `stat`, or null when it cannot be read. */
+    private fun parentPid(pid: Int): Int? =
+        try {
+            // The command name may hold spaces and parentheses; state and parent pid follow its last ')'.
+            val fields = File(procRoot, "$pid/stat").readText().substringAfterLast(')').trim().split(' ')
+            fields.getOrNull(1)?.toIntOrNull()
+        } catch (_: Exception) {
+            null
+        }
+
     companion object {
         /** Even with an unchanged pid set, ports are re-read this often (a server may start listening late). */
         const val RESCAN_MS = 15_000L
+
+        /** Ancestors are followed at most this far: a pid reused during the scan could form a loop. */
+        private const val MAX_ANCESTORS = 32
 
         /** The URL the companion opens for a server on [port]; the guest shares this device's loopback. */
         fun companionUrl(port: Int): String = "http://127.0.0.1:$port/"
